When a chat reply arrives, the batch is marked sent before the assistant's reply is written to the message store. If writing the reply fails, the user's messages stay marked sent, no answer exists for them, the event log already says the exchange went ok, and nothing tells the user. The sent state and the reply should take effect together or not at all. A reply that cannot be stored should be treated like a failed send, including its failure log entry, and should not be logged as ok. Successful exchanges must keep their stored rows, log values and UI update.

The success path makes two separate writes for one event. It first calls `store.updateStateForIds(ids, "sent", null)`, then may start a vitality refresh, logs `chat_api` / `ok`, and only after that inserts the assistant reply, either through `insertWithOnConflict` for voice or through `insertAssistantMessage` for text. Nothing ties the first write to the last, so any exception in between or in the insert itself leaves the batch sent with no reply beside it.

The failure result does not help here. `Results.exceptionOrNull(result)` looks only at `result`, and when the insert throws, `result` still holds the successful `ChatResult`. The exception simply leaves the task. I know that the activity hands this task to an executor with `execute`, so there is no future on which anybody could pick the exception up; on Android an uncaught exception on such a thread normally ends the process.

Take batch id `b7`, message id 412, the text "Hello" and no voice, and let the insert throw an `SQLiteFullException`. Under the present lines the user's rows already say sent, the log already has `ok`, `text`, `chars_short`, and the insert with client id `412` never lands. With the new lines the sent update and the insert sit in one transaction, so the exception rolls the update back, `result` becomes a failure, no `ok` is logged, and the code carries on to `exceptionOrNull` with a real error. From there the class comment describes the outcome: the class name is logged, and if the generation still matches the batch returns to pending and an error callback is posted.

The cheap alternative is to swap the order and insert the reply before marking the batch sent. That removes the worst combination but only turns it round: a failing state update would then leave a stored reply next to messages that are not sent, and the exception would still escape. A transaction covers both directions. The store already exposes its writable database to this task for the voice insert, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available without asking anything new of it.

This does rest on `updateStateForIds` and `insertAssistantMessage` writing through the same database on the calling thread. That is probably so, given that the voice branch reaches the same table through `getWritableDatabase`, and nested transactions on one thread are supported by the platform. It still has to be checked, as does whether either method swallows its own exceptions; if one does, that particular failure stays silent.

I want the transaction to hold only database work. The voice branch therefore just prepares its `ContentValues` and hands them on as `voiceRow`, and the preference lookup happens before the database is locked. Both branches derive the client id with the same rule, so it moves ahead of them and is worked out once: the message id as text, or `reply-` plus the batch id. With a null message id and batch `b7`, the result is `reply-b7` before and after.

An ignored voice insert must not be mistaken for a failure. Conflict algorithm 4 makes a duplicate return -1 instead of throwing, so when a row for `reply-b7` already satisfies the constraint, the transaction still commits, the batch is marked sent, and the UI action receives -1 as it does today. A text reply also keeps -1, now as the initial value of `insertedId`.

The `ok` log and the UI post move behind the commit and run only while `result` is not a failure. I keep them outside the `try` on purpose: if posting threw inside it, a reply that is already committed would be reported as failed and its batch offered for sending again. Leaving the log in its old place would give one batch both an `ok` and a `fail` entry. The vitality refresh stays ahead of the storage work, since the server has answered whatever happens locally.

Two limits remain. Returning the batch to pending is itself a write, so on a full disk it can fail too and that exception would still escape; even then the rollback has kept the batch from claiming to be sent. And sending such a batch again may make the server answer a second time. I accept that over silently losing the answer, because the user at least learns that something went wrong.

A test should use a store whose reply insert throws, and check that the rows are not left as sent, that no `ok` event appears, that a `fail` event carries the exception's class name, and that the error callback is posted. A second case should make the state update throw and verify that no assistant row survives. Two more should pin the good paths: a text reply with a message id, and a voice reply without one whose row already exists, expecting a sent batch and -1.

@@ -1,8 +1,9 @@
 /*
  * Sends one batch of chat messages to the chat API off the UI thread and applies the reply to the
  * captured message store. On success, when the activity's sendGeneration still matches the
- * captured one, it marks the batch sent and may refresh vitality. It then logs an outcome, stores
- * the assistant reply as a voice row or a text message and posts a UI update. On failure it always
+ * captured one, it may refresh vitality, then marks the batch sent and stores the assistant reply
+ * as a voice row or a text message in one transaction. After that it logs an outcome and posts a
+ * UI update. On failure, of the call or of that transaction, it always
  * logs the exception's class name. Only when the generation still matches does it put the batch
  * back to pending and post an error callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lorlenix.pelsaren.chat.ChatActivity;
 
@@ -82,7 +84,6 @@
                 for (ChatMessage message : (Iterable<ChatMessage>) iterable) {
                     ids.add(Long.valueOf(message.id));
                 }
-                store.updateStateForIds(ids, "sent", null);
                 if (chatActivity.compressionConfig.vitalityEnabled) {
                     ContextCoroutineScope scope = VitalityManager.scope;
                     Context applicationContext = chatActivity.getApplicationContext();
@@ -103,10 +104,12 @@
                 // Length buckets: 0 is empty, 1 to 80 short, 81 to 200 mid and longer is long. For
                 // example, a 120-character reply logs chars_mid.
                 int length = batchReply.text.length();
-                PelsaRenCore.logEvent(chatActivity, "chat_api", "ok", outcome,
-                        length <= 0 ? "chars_empty"
-                        : length <= 80 ? "chars_short" : length <= 200 ? "chars_mid" : "chars_long", 96);
-                long insertedId;
+                // The server message id becomes the client id. Without one, reply- plus the
+                // batch id is used, so the same batch always yields the same client id.
+                Long messageId = batchReply.messageId;
+                String clientId = messageId == null ? "reply-".concat(batchId) : messageId.toString();
+                // Stays null for a text reply.
+                ContentValues voiceRow = null;
                 if (playVoice) {
                     Context applicationContext = chatActivity.getApplicationContext();
                     ServerEnvironment[] environments = ServerEnvironment.$VALUES;
@@ -114,13 +117,6 @@
                     // activity is started; otherwise it starts as gate.
                     String voicePhase = applicationContext.getSharedPreferences("pelsaren_chat_ui".concat("_production"), 0)
                             .getBoolean("voice_autoplay", true) && chatActivity.started ? "waiting" : "gate";
-                    Long messageId = batchReply.messageId;
-                    String clientId;
-                    // The server message id becomes the client id. Without one, reply- plus the
-                    // batch id is used, so the same batch always yields the same client id.
-                    if (messageId == null || (clientId = messageId.toString()) == null) {
-                        clientId = "reply-".concat(batchId);
-                    }
                     String text = batchReply.text;
                     Intrinsics.checkNotNullParameter(clientId, "clientId");
                     Intrinsics.checkNotNullParameter(text, "text");
@@ -137,22 +133,37 @@
                     values.put("voice_phase", voicePhase);
                     // A voice reply's transcript starts hidden.
                     values.put("transcript_visible", Integer.valueOf(0));
-                    // Conflict algorithm 4 is SQLite's IGNORE. A conflicting row is not inserted,
-                    // and the call then returns -1.
-                    insertedId = store.getWritableDatabase()
-                            .insertWithOnConflict("chat_messages", null, values, 4);
-                } else {
-                    Long messageId = batchReply.messageId;
-                    String clientId;
-                    if (messageId == null || (clientId = messageId.toString()) == null) {
-                        clientId = "reply-".concat(batchId);
+                    voiceRow = values;
+                }
+                // A text reply keeps -1, the same value an ignored voice insert returns.
+                long insertedId = -1L;
+                // The sent state and the reply are committed together. A failed write rolls both
+                // back and is handled below like a failed call.
+                try {
+                    SQLiteDatabase database = store.getWritableDatabase();
+                    database.beginTransaction();
+                    try {
+                        store.updateStateForIds(ids, "sent", null);
+                        if (voiceRow != null) {
+                            // Conflict algorithm 4 is SQLite's IGNORE. A conflicting row is not
+                            // inserted, and the call then returns -1.
+                            insertedId = database.insertWithOnConflict("chat_messages", null, voiceRow, 4);
+                        } else {
+                            store.insertAssistantMessage(clientId, batchReply.text, batchId);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
-                    store.insertAssistantMessage(clientId, batchReply.text, batchId);
-                    // A text reply reports -1 as the inserted id, the same value an ignored voice
-                    // insert returns.
-                    insertedId = -1L;
+                } catch (Throwable e) {
+                    result = ResultUtils.createFailure(e);
                 }
-                chatActivity.runOnUiThread(new UiActionRunnable(chatActivity, insertedId, store, batchReply));
+                if (!(result instanceof ResultFailure)) {
+                    PelsaRenCore.logEvent(chatActivity, "chat_api", "ok", outcome,
+                            length <= 0 ? "chars_empty"
+                            : length <= 80 ? "chars_short" : length <= 200 ? "chars_mid" : "chars_long", 96);
+                    chatActivity.runOnUiThread(new UiActionRunnable(chatActivity, insertedId, store, batchReply));
+                }
             }
         }
         Throwable error = Results.exceptionOrNull(result);
